Every count and id in the recommend-video request is a UINT32 held in a signed Integer that may also be null. Anyone reading a field has to null-check it, pick a default, and remember that a wire value above 2147483647 comes out negative. The class should offer a safe read of each field. That read should give the unsigned value, fall back to the protobuf default the class already declares, and return a non-null tag list. Callers should also be able to tell whether the optional tag count was actually sent. The raw fields and the wire format stay exactly as they are.

This class is a Wire message with seven public final fields. Six of them, game_id, area_id, type, num, from_num and tag_num, are annotated as UINT32 and stored as java.lang.Integer. The seventh, tag_list, is a repeated nested message stored as a List of Tag. The constructor stores the Integers as passed and sends the list through immutableCopyOf. So any of these fields can be null: the optional tag_num certainly can, and the required ones can be too when someone uses the public field-wise constructor directly. The class documents this itself. One comment says unset fields are held as null and not as the DEFAULT_ constants. Another says a UINT32 above 2147483647 shows up negative in Java.

That leaves two separate problems for every reader. The first is null handling. The code I know of that reads this request calls Wire.get(req.game_id, 0), Wire.get(req.from_num, 0) and Wire.get(req.num, 10) at each site, choosing a default on the spot. The second is signedness. Nothing in the class turns the stored int back into the unsigned number that went over the wire. A game id or offset past the signed range becomes a negative number that would compare or page wrongly. The class already declares DEFAULT_GAME_ID and the others "for a reader that needs one", but nothing in the class puts them to use.

I want one read method per field that does both jobs in a single place. For each UINT32 field there will be a method returning a long: gameIdValue, areaIdValue, typeValue, numValue, fromNumValue and tagNumValue. Each one takes the field, substitutes the matching DEFAULT_ constant when the field is null, and masks the result with 0xFFFFFFFFL so the 32 bits read as unsigned. A long is the smallest standard type that holds the whole UINT32 range without wrapping, so it is the natural return type. The masking goes in one private static helper, unsigned(Integer, Integer), so the six accessors stay one line each and cannot drift apart. The mask itself becomes a private constant, UINT32_MASK, placed next to the defaults.

I also considered changing the field types to Long, or storing already-defaulted values. Both are wrong here. The @ProtoField annotations and the Integer type are what Wire reads to encode and decode the message. The public constructor's signature and the public fields are used elsewhere: the response builder is handed req.game_id and req.area_id directly. Changing any of that would change what callers get and could disturb the encoding. Read-only accessors add behaviour without touching anything that is stored or serialised.

For tag_list the accessor is tagListValue. It returns the list when it is non-null and DEFAULT_TAG_LIST, the existing empty list, otherwise. immutableCopyOf probably already turns a null list into something non-null, but hashCode explicitly allows tag_list to be null (it adds 1 in that case). So the accessor checks for null rather than relying on the copy, and callers get a list they can iterate in every case.

tag_num is the one field with no label, so it is optional. For it, a default of zero hides a difference that may matter: "not sent" and "sent as 0" both read as 0 through tagNumValue. I am adding hasTagNum(), which simply reports tag_num != null, so a caller that needs to tell those cases apart can. The required fields get no such method. For them, null only happens when the constructor is misused, and the builder's required-field check is the right place to catch that.

Two examples. Take a request whose game_id arrived on the wire as 3000000000. Today game_id holds -1294967296, and Wire.get(req.game_id, 0) returns that negative number, which could never match a positive game id. With the new accessor, gameIdValue() returns -1294967296 & 0xFFFFFFFFL, which is 3000000000. Now take a request built with num left null. Today req.num is null. numValue() returns DEFAULT_NUM, which is 0, widened to 0L.

That second example shows the limit of the feature, and I want it stated plainly in the comments. The accessors fall back to the protobuf defaults the class declares, which are all zero or an empty list. Existing call sites that use 10 as the page size for a missing num are making their own policy choice. numValue() does not replace that, and I am not changing those callers. They keep working exactly as before because the fields are untouched.

equals and hashCode do not change. They still read the raw fields, and the new methods add no state, so two messages that were equal stay equal and the cached hash stays valid. The new methods are all instance methods without side effects. The helper is private and static, so nothing outside the class can come to depend on it. The package-private builder constructor and setBuilder are left as they are; the accessor block simply goes right after that constructor, before equals.

Several comments have to change so they stay true. The comment on the DEFAULT_ constants now says the accessors fall back to them. The UINT32 comment keeps its warning about negative values in the raw field and adds that the accessors read the value back as unsigned. The tag_list comment gains a sentence saying tagListValue never returns null. The tag_num comment points to hasTagNum as the way to tell an unset value from an explicit zero, since tagNumValue cannot. The tag-number warning in the UINT32 comment stays word for word.

On edge cases: the mask is applied after the null fallback, so a default of 0 gives 0L. A raw value of -1 gives 4294967295L, the largest UINT32. Every value from 0 to 2147483647 comes back unchanged, so callers that only ever see small ids get the same numbers as before, just as a long. Unboxing happens only after the null check inside the helper, so no accessor can throw a NullPointerException. The only way that could happen is if a DEFAULT_ constant were null, and they are all non-null.

A test should cover each UINT32 accessor three ways: with the field null (expect 0L), with a small positive value (expect the same value), and with a negative stored int such as -1294967296 (expect 3000000000L). It should check that tagListValue returns an empty list, not null, for a message built with a null list, and returns the very same list otherwise. It should check that hasTagNum is false when tag_num is null and true when it is 0, while tagNumValue is 0L in both cases. Finally, it should check that equals and hashCode give the same results before and after the accessors are called.

@@ -20,7 +20,8 @@
 
   /**
    * Unset fields are held as null, not as these values; the constants give each field's protobuf
-   * default (zero, or an empty list) for a reader that needs one.
+   * default (zero, or an empty list) for a reader that needs one. The value accessors below fall
+   * back to these constants whenever the matching field is null.
    */
   public static final Integer DEFAULT_GAME_ID = 0;
   public static final Integer DEFAULT_AREA_ID = 0;
@@ -31,8 +32,15 @@
   public static final Integer DEFAULT_TAG_NUM = 0;
 
   /**
+   * Keeps the low 32 bits of a widened int, so a UINT32 stored as a negative Integer reads back as
+   * its unsigned value.
+   */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+  /**
    * UINT32 values live in a signed Integer, so a wire value above 2147483647 shows up negative in
-   * Java; tag numbers fix the wire layout and must not be renumbered or reused.
+   * the field itself; the ...Value() accessors widen it to a long and read it back as unsigned.
+   * Tag numbers fix the wire layout and must not be renumbered or reused.
    */
   @ProtoField(
       label = Message.Label.REQUIRED,
@@ -57,7 +65,8 @@
 
   /**
    * A REPEATED field has no required check, so an absent list is allowed; the element type is
-   * named in messageType because each element is a nested message.
+   * named in messageType because each element is a nested message. tagListValue() never returns
+   * null and gives DEFAULT_TAG_LIST in place of an absent list.
    */
   @ProtoField(
       label = Message.Label.REPEATED,
@@ -80,7 +89,8 @@
   public final Integer from_num;
 
   /**
-   * With no label, tag_num is optional and may be null even in a built message.
+   * With no label, tag_num is optional and may be null even in a built message. hasTagNum() tells
+   * an unset value from an explicit zero, which tagNumValue() cannot.
    */
   @ProtoField(
       tag = 7,
@@ -124,6 +134,63 @@
     // setBuilder runs after the fields are assigned and hands the builder to the base Message,
     // which takes from it any state it keeps beyond these seven fields.
     setBuilder(builder);
+  }
+
+  /**
+   * Returns game_id as an unsigned value, or DEFAULT_GAME_ID when it is null.
+   */
+  public long gameIdValue() {
+    return unsigned(game_id, DEFAULT_GAME_ID);
+  }
+
+  /**
+   * Returns area_id as an unsigned value, or DEFAULT_AREA_ID when it is null.
+   */
+  public long areaIdValue() {
+    return unsigned(area_id, DEFAULT_AREA_ID);
+  }
+
+  /**
+   * Returns type as an unsigned value, or DEFAULT_TYPE when it is null.
+   */
+  public long typeValue() {
+    return unsigned(type, DEFAULT_TYPE);
+  }
+
+  /**
+   * Returns tag_list, or DEFAULT_TAG_LIST when it is null; the result is never null.
+   */
+  public List<Tag> tagListValue() {
+    return tag_list != null ? tag_list : DEFAULT_TAG_LIST;
+  }
+
+  /**
+   * Returns num as an unsigned value, or DEFAULT_NUM when it is null. Callers that want a
+   * different page size for a missing num still have to choose it themselves.
+   */
+  public long numValue() {
+    return unsigned(num, DEFAULT_NUM);
+  }
+
+  /**
+   * Returns from_num as an unsigned value, or DEFAULT_FROM_NUM when it is null.
+   */
+  public long fromNumValue() {
+    return unsigned(from_num, DEFAULT_FROM_NUM);
+  }
+
+  /**
+   * Returns tag_num as an unsigned value, or DEFAULT_TAG_NUM when it is null.
+   */
+  public long tagNumValue() {
+    return unsigned(tag_num, DEFAULT_TAG_NUM);
+  }
+
+  /**
+   * Reports whether the optional tag_num was set at all.
+   */
+  public boolean hasTagNum() {
+    return tag_num != null;
   }
 
   @Override
@@ -167,4 +234,12 @@
     }
     return result;
   }
+
+  /**
+   * Falls back to defaultValue when value is null, then reads the 32 bits as an unsigned number.
+   */
+  private static long unsigned(Integer value, Integer defaultValue) {
+    int bits = value != null ? value : defaultValue;
+    return bits & UINT32_MASK;
+  }
 }
